The cards-with-passes screen hands a physical or virtual payment choice back as loose extras. Each calling screen has to know five string keys and the type behind each, and a misspelled key only shows up as a missing value at run time. The screen itself spells the same keys out twice, once per payment kind, so the two can drift apart.

Callers should be able to launch the screen and receive the choice as one typed value, or nothing if the user leaves without choosing. Screens that read the extras by name must keep working unchanged.

When the graph settles on a payment, this activity answers with RESULT_OK and an intent carrying five extras: cardFlow, userData, userPhoto, shippingAddress and cardProduct. returnIntent does this for a physical card and returnVirtualIntent for a virtual one. The two bodies are the same statement for statement, apart from CardFlowModel.PHYSICAL in one and CardFlowModel.VIRTUAL in the other.

The awkward part is that the agreement with the caller exists only as string literals. The comment on returnIntent admits as much: the caller reads by the same keys, and renaming one breaks the handoff. Nothing checks that. If a caller asks for "shippingAdress", the bundle simply gives null, and if someone adjusts a key in one method but not the other, only one payment kind breaks.

The platform already has a shape for this: ActivityResultContract, which pairs the launch intent with the parsing of the result. It belongs to the androidx.activity library that setContent comes from, so it asks for no new dependency. I nest a Contract class in the activity, with Unit as its input and a nullable PaymentSelection as its output. PaymentSelection is a plain data class with the five values, typed just as the two methods already receive them.

I considered only making the keys public constants. That prevents misspellings, but each caller would still repeat the casts, the null checks and the result-code check. Putting the reading next to the writing removes that repetition, and the keys can then stay private in the companion object, used by both sides.

The writing side becomes a single returnSelection that takes the card flow as its first parameter. returnIntent and returnVirtualIntent stay as thin methods with their present names and parameters, each passing its own CardFlowModel value. I could fold them into lambdas where the navigation is built, but keeping the signatures means whatever refers to them goes on working without my touching it.

The extras themselves are the compatibility point. The constants hold exactly the strings used today, the values go in with the same putParcelable and putString calls, and setResult is still followed at once by finish. A screen that reads "userPhoto" by hand gets what it gets now. Hilt's generated component also injects this activity by its class, and neither the class name nor its base class moves.

Take a virtual choice with the photo string "photo-1". Under the present code the caller gets RESULT_OK with cardFlow set to VIRTUAL and userPhoto set to "photo-1", plus the three other objects, and has to pull each out by name. Under the new code the intent has the same content, and a caller launching through Contract receives a PaymentSelection whose cardFlow is VIRTUAL and whose userPhoto is "photo-1". The physical path differs only in giving PHYSICAL.

Now take a user who presses back before choosing. Neither return method runs, so the platform reports RESULT_CANCELED, normally with a null intent. Today every caller must guard against that itself. parseResult sees that the code is not RESULT_OK and gives null, so the caller has one question to ask: is there a selection or not.

A third case is RESULT_OK with an incomplete bundle, say one without shippingAddress. This activity never produces that, since every parameter is non-null, but the parser takes a general intent and has to decide something. I return null if any of the five is absent. A half-filled selection would force nullable fields on every reader, and throwing inside a result callback seems harsh for a screen that can simply be opened again.

Two platform details matter here. The one-argument getParcelable is deprecated on newer SDK levels, while its typed replacement exists only from API 33, so I use the older call and suppress the warning on parseResult alone. The custom parcelable classes also need the right class loader when the bundle is unpacked; the framework sets the receiving activity's loader on delivered results, so I expect nothing extra is needed, and the older by-name reading relies on the same behaviour.

createIntent targets the activity and adds no extras, hence Unit as the input. Whether any present launcher passes extras of its own still has to be checked before it moves over to Contract. Since existing callers are not forced to move, that can happen one screen at a time. The comments need care too: the top comment should mention the typed route, and the warning about keys belongs beside the constants now that they hold the strings.

Tests should pin the contract from both ends. An intent built by hand with the five literal keys and RESULT_OK should parse into a PaymentSelection with equal values, once for PHYSICAL and once for VIRTUAL; using literals rather than the constants is what guards the names. RESULT_CANCELED, a null intent, and a bundle with any single entry left out should each give null. On the activity side, a check that each return method sets RESULT_OK, fills all five extras with its own cardFlow and leaves the activity finishing would cover the shared writer.

@@ -4,15 +4,18 @@
  * references, then registers its graph in a NavHost that starts at the navigation's single route.
  * When the graph picks a physical or virtual payment, the matching method packs the user data,
  * photo, shipping address and product into extras with RESULT_OK and closes the activity, so the
- * calling screen receives them.
+ * calling screen receives them. A caller that launches the activity through Contract gets the same
+ * choice back as a PaymentSelection, or null when no payment was picked.
  */
 package it.lanrotor.passCardList.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.WindowManager
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
 import dagger.hilt.android.AndroidEntryPoint
@@ -28,10 +31,50 @@
 @AndroidEntryPoint
 class CardsWithPassesActivity : Hilt_CardsWithPassesActivity() {
 
+    /** The user's choice; cardFlow tells a physical card from a virtual one. */
+    data class PaymentSelection(
+        val cardFlow: CardFlowModel,
+        val userData: SelectedUserData,
+        val userPhoto: String,
+        val shippingAddress: SelectedShippingAddress,
+        val cardProduct: CatalogueProductResponseBody
+    )
 
     /**
-     * Physical-card path: the caller reads these extras by the same string keys, so renaming a key
-     * breaks the handoff, and finish() right after setResult closes the screen with this result.
+     * Launches this activity and reads its result back. The output is null when the user leaves
+     * without picking a payment, or when any of the extras is missing.
+     */
+    class Contract : ActivityResultContract<Unit, PaymentSelection?>() {
+        override fun createIntent(context: Context, input: Unit): Intent =
+            Intent(context, CardsWithPassesActivity::class.java)
+
+        @Suppress("DEPRECATION")
+        override fun parseResult(resultCode: Int, intent: Intent?): PaymentSelection? {
+            val extras = intent?.extras
+            if (resultCode != Activity.RESULT_OK || extras == null) return null
+            return PaymentSelection(
+                cardFlow = extras.getParcelable<CardFlowModel>(EXTRA_CARD_FLOW) ?: return null,
+                userData = extras.getParcelable<SelectedUserData>(EXTRA_USER_DATA) ?: return null,
+                userPhoto = extras.getString(EXTRA_USER_PHOTO) ?: return null,
+                shippingAddress = extras.getParcelable<SelectedShippingAddress>(EXTRA_SHIPPING_ADDRESS)
+                    ?: return null,
+                cardProduct = extras.getParcelable<CatalogueProductResponseBody>(EXTRA_CARD_PRODUCT)
+                    ?: return null
+            )
+        }
+    }
+
+    companion object {
+        // Callers may also read the extras by these names, so renaming a key breaks the handoff.
+        private const val EXTRA_CARD_FLOW = "cardFlow"
+        private const val EXTRA_USER_DATA = "userData"
+        private const val EXTRA_USER_PHOTO = "userPhoto"
+        private const val EXTRA_SHIPPING_ADDRESS = "shippingAddress"
+        private const val EXTRA_CARD_PRODUCT = "cardProduct"
+    }
+
+    /**
+     * Physical-card path: returns the choice with PHYSICAL as its card flow.
      */
     private fun returnIntent(
         userData: SelectedUserData,
@@ -39,16 +82,7 @@
         shippingAddress: SelectedShippingAddress,
         cardProduct: CatalogueProductResponseBody
     ) {
-        val intent = Intent()
-        val bundle = Bundle()
-        bundle.putParcelable("cardFlow", CardFlowModel.PHYSICAL)
-        bundle.putParcelable("userData", userData)
-        bundle.putString("userPhoto", userPhoto)
-        bundle.putParcelable("shippingAddress", shippingAddress)
-        bundle.putParcelable("cardProduct", cardProduct)
-        intent.putExtras(bundle)
-        setResult(Activity.RESULT_OK, intent)
-        finish()
+        returnSelection(CardFlowModel.PHYSICAL, userData, userPhoto, shippingAddress, cardProduct)
     }
 
     /**
@@ -61,13 +95,27 @@
         shippingAddress: SelectedShippingAddress,
         cardProduct: CatalogueProductResponseBody
     ) {
+        returnSelection(CardFlowModel.VIRTUAL, userData, userPhoto, shippingAddress, cardProduct)
+    }
+
+    /**
+     * Writes the extras that Contract reads; finish() right after setResult closes the screen with
+     * this result.
+     */
+    private fun returnSelection(
+        cardFlow: CardFlowModel,
+        userData: SelectedUserData,
+        userPhoto: String,
+        shippingAddress: SelectedShippingAddress,
+        cardProduct: CatalogueProductResponseBody
+    ) {
         val intent = Intent()
         val bundle = Bundle()
-        bundle.putParcelable("cardFlow", CardFlowModel.VIRTUAL)
-        bundle.putParcelable("userData", userData)
-        bundle.putString("userPhoto", userPhoto)
-        bundle.putParcelable("shippingAddress", shippingAddress)
-        bundle.putParcelable("cardProduct", cardProduct)
+        bundle.putParcelable(EXTRA_CARD_FLOW, cardFlow)
+        bundle.putParcelable(EXTRA_USER_DATA, userData)
+        bundle.putString(EXTRA_USER_PHOTO, userPhoto)
+        bundle.putParcelable(EXTRA_SHIPPING_ADDRESS, shippingAddress)
+        bundle.putParcelable(EXTRA_CARD_PRODUCT, cardProduct)
         intent.putExtras(bundle)
         setResult(Activity.RESULT_OK, intent)
         finish()
